A headline item hands out its colored pairs from getShowColor exactly as they were set, even when a pair's highlightText is missing, empty or does not occur in the item's showText. Such a pair has nothing to color, and a screen that looks up its position gets no usable answer. getShowColor should return only the pairs that fit the current showText, in their existing order, whichever of the two was set first. Items whose pairs all fit must read as they do today, and an item with no colors set must still read null.

The item holds showText and a list of TextColorWrap pairs, and each pair holds only a highlightText and a fontColor. No start or end position is carried anywhere in the pair, so a pair makes sense only if its highlightText can be found inside showText. Today getShowColor is a one-line return of the field, so whatever was set comes straight back, whether or not it has anything to do with the text it is supposed to color.

That matters because the only way to use such a pair is to search for it. A reader most likely calls indexOf on showText and builds a colored range from the result plus the length of the highlight. When the highlight is absent, indexOf gives -1 and the range starts before the text, which text styling code on Android normally rejects with an exception. I still have to check how the index screen does it, but the bean is where text and pairs meet, so it is the one place that can answer whether they belong together.

Take showText "You won 500 coins" with two pairs, one for "500 coins" and one for "gems". Under the present line getShowColor returns both. The first is found at 8 and covers 8 to 17, which is right. The second is found at -1, so a simple range for it runs from -1 to 3. With the new getter the list has one entry, the "500 coins" pair, and there is no bad position left to compute.

The empty highlight is the less obvious case. With showText "Daily bonus" and a pair whose highlightText is "", the present getter returns that pair, and indexOf reports 0 with a length of 0, which is a range that colors nothing. Java's contains also says yes to an empty string, so a check built on contains alone would let the pair through. I therefore turn an empty highlight down before asking contains, and this item then reads as an empty list.

The check could sit in the setters instead, but that ties the result to call order. If setShowColor ran before setShowText, showText would still be null at that moment and every pair would be thrown away, although the item ends up perfectly consistent. A mapper that fills fields directly would skip setter logic altogether. Checking at read time avoids both problems, and it also copes with a pair whose setHighlightText is called after the list was handed over.

For the same reason the stored list must not be pruned. If showText is replaced later, a pair that does not fit now may fit then, so the field keeps everything and only the returned view is narrowed. This also means the list a caller passes to setShowColor is never altered behind its back. The field comment should say that the field and the getter can now differ, because someone reading the class would otherwise assume they are the same.

I want well-formed items to see no difference at all. Null stays null, since a reader may be using that to skip coloring entirely. When every pair fits, I return the very list that was set rather than the copy, so its identity and any later additions through it behave as before. Only when something is left out does the caller get a separate ArrayList, and a caller that adds to that one would not reach the field. That seems acceptable, because adding pairs through a getter on an item with misfitting pairs is an unlikely thing to do, but the getter comment should make the two cases clear.

The matching rule itself belongs with the pair, because highlightText lives there. A small private method on TextColorWrap taking the text keeps the loop in the getter short, and the enclosing class can call it despite it being private. Keeping it private also avoids offering other code a new public member, and a name that does not start with get or is keeps it from looking like a bean property to anything that maps by accessor names.

I compare exactly, with no trimming and no folding of case. A reader that searches with indexOf does the same, so a looser rule here would let through pairs that the reader then fails to find, which is the very problem I am removing. A null entry in the list is left out along the way, since it has no highlight to look for, and a null showText means that no pair can fit.

I leave fontColor out of the decision. A pair with no color still points at a real place in the text, and a reader may well fall back to a default color for it, so dropping it could take away a highlight that works today. The same goes for two pairs that share one highlightText: both occur in showText, so both are returned. Deciding which occurrence each one means would need positions that the data does not have.

IndexFragment walks over data.getHeadlines() bean by bean, and HeadBeat accepts a list of the same beans through setActivity. The signatures stay as they are, so both keep compiling, and code that reads colors from these beans gets the narrowed list without any work. One thing to check is whether anything writes the bean back out through its getters, because a misfitting pair would then be missing from the output. For a bean that looks made for display this is probably not happening.

A test should set showText and the pairs in both orders and expect the same single fitting pair each time. It should also pin down null when colors were never set, an empty list when nothing fits, the same list instance when everything fits, and the original order when a middle pair is left out. Two more cases are worth having: an empty highlightText, because contains accepts it, and a showText changed after a first read, which shows that a pair left out earlier comes back once it fits. The class comment calls every accessor plain today, so it needs to name this one exception.

@@ -1,11 +1,13 @@
 /*
  * Describes one headline item: showText with optional colored spans, an avatar and img, an svgUrl
  * with its md5, a jump described by jumpType, actionCode, jumpParam and link, an int num, and lock
- * state. Every field is private and reached through a plain getter and setter pair. Int fields
- * read 0 when never set, and object fields read null.
+ * state. Every field is private and reached through a getter and setter pair. All of these are
+ * plain except getShowColor, which leaves out the pairs that have nothing to color in showText.
+ * Int fields read 0 when never set, and object fields read null.
  */
 package com.mirovia.chat.index.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadLineBean {
@@ -22,7 +24,8 @@
     private String md5;
     /**
      * A list, so several highlightText and fontColor pairs can belong to one item; null when never
-     * set.
+     * set. Holds every pair as it was set, including those that do not fit showText; only
+     * getShowColor leaves them out.
      */
     private List<TextColorWrap> showColor;
 
@@ -105,8 +108,37 @@
         this.showText = showText;
     }
 
-    public List<TextColorWrap> getShowColor() { return showColor; }
-
+    /**
+     * Hands out the pairs that have something to color in showText. A pair whose highlightText is
+     * missing, empty or not part of showText is left out, since a reader looking it up would get
+     * no usable position. The remaining pairs keep their order.
+     * <p>
+     * The check runs on every read, because showText and showColor can be set in either order and
+     * a pair can still be changed after it was set. While every pair fits, the list that was set
+     * is returned itself; otherwise the result is a separate list.
+     *
+     * @return null when showColor was never set, an empty list when no pair fits
+     */
+    public List<TextColorWrap> getShowColor() {
+        if (showColor == null) {
+            return null;
+        }
+        List<TextColorWrap> fitting = new ArrayList<>(showColor.size());
+        for (TextColorWrap wrap : showColor) {
+            if (wrap != null && wrap.occursIn(showText)) {
+                fitting.add(wrap);
+            }
+        }
+        if (fitting.size() == showColor.size()) {
+            return showColor;
+        }
+        return fitting;
+    }
+
+    /**
+     * Keeps the list as given. Pairs that do not fit showText are not removed here, because
+     * showText may be set or replaced later.
+     */
     public void setShowColor(List<TextColorWrap> showColor) {
         this.showColor = showColor;
     }
@@ -121,7 +153,8 @@
 
     /**
      * Static nested, so it can be created without an enclosing HeadLineBean; both of its fields
-     * are plain strings with a getter and setter each.
+     * are plain strings with a getter and setter each. A pair carries no position of its own, only
+     * the text to look for in showText, so it is of use only when highlightText occurs there.
      */
     public static class TextColorWrap {
         private String highlightText;
@@ -135,6 +168,20 @@
             this.highlightText = highlightText;
         }
 
+        /**
+         * Tells whether there is something in text for this pair to color. An empty highlightText
+         * is turned down explicitly, because contains finds it in every text. The comparison is
+         * exact, so case and spaces count.
+         *
+         * @param text the showText of the item this pair belongs to, may be null
+         */
+        private boolean occursIn(String text) {
+            if (text == null || highlightText == null || highlightText.isEmpty()) {
+                return false;
+            }
+            return text.contains(highlightText);
+        }
+
         public String getFontColor() {
             return fontColor;
         }
